A SpesiyalAdapter built with its public no-argument constructor has no prediction list at all. As soon as a RecyclerView lays it out, asking for the row count crashes the screen, and nothing can ever hand that adapter data afterwards. Such an adapter should show zero cards instead of crashing, and there should be a supported way to give it its predictions later and have the cards redrawn.

The adapter reports its size by calling `spesiyaltahminler.size()` directly in `getItemCount`. The field is assigned only by the two-argument constructor. The public no-argument constructor leaves it null. A RecyclerView asks for the item count before it binds anything, so an adapter made that way throws a NullPointerException on the first layout pass. The same happens if the two-argument constructor is given a null list. There is also no other way to set the field, so a no-argument adapter can never show anything. As the class stands, that constructor is a trap rather than a usable entry point.

I could delete the no-argument constructor, but other code may rely on it, so it has to stay. I could also have it create an empty list. That would need a new import, and it would still leave a null passed to the other constructor unhandled. The smallest fix that covers both cases is to treat a missing list as zero rows in `getItemCount`. `onBindViewHolder` is only called for positions below the reported count, so a count of 0 means it never reaches `spesiyaltahminler.get(position)` while the list is absent. It needs no change.

That handles the crash. The second half of the problem is that an empty adapter needs a way to be filled. I plan a public setter named `setSpesiyaltahminler`. It stores the given list by reference, matching what the constructor's comment promises, and then calls `notifyDataSetChanged()` so the RecyclerView re-queries the count and rebinds the visible cards. I am not copying the list. The activity probably fills the list it passed in and then notifies the adapter itself. A copy would silently cut that link, and its existing call `new SpesiyalAdapter(SpesiyalActivity.this, spesiyaltahminler)` must keep behaving exactly as it does now. For a non-null list, `getItemCount` still returns `size()`, so that path is unchanged.

For edge cases, passing null to the setter should put the adapter back to showing no cards rather than crashing, and the null-aware count handles that. Calling the setter with the same list the adapter already holds is harmless: it just redraws. `mContext` remains null for the no-argument adapter. It is not read anywhere in the binding path, so that does not matter here.

Here are two examples. With `new SpesiyalAdapter()` attached to a RecyclerView, the first `getItemCount` currently throws a NullPointerException. With the fix it returns 0 and the list is simply empty. If that adapter then receives a three-entry list through the setter, the count becomes 3 and `onBindViewHolder` runs for positions 0, 1 and 2. A test should pin down the count for the no-argument adapter (0), the count after setting a non-empty list (its size), and the count after setting null (0 again). It should also confirm that the two-argument constructor still reports the size of the list it was given.

@@ -47,6 +47,11 @@
 
     @Override
     public int getItemCount() {
+        // An adapter made with the no-argument constructor, or given a null list, has nothing to
+        // show yet; report no rows instead of failing when RecyclerView first asks for the count.
+        if (spesiyaltahminler == null) {
+            return 0;
+        }
         return spesiyaltahminler.size();
     }
 
@@ -82,4 +87,14 @@
         this.mContext = mContext;
         this.spesiyaltahminler = spesiyaltahminler;
     }
+
+    /**
+     * Gives the adapter the predictions to show, for example one built with the no-argument
+     * constructor, and redraws the cards. Like the constructor, the list is kept by reference, so
+     * later changes to it appear only after the adapter is notified. A null list shows no cards.
+     */
+    public void setSpesiyaltahminler(List<Tahminler> spesiyaltahminler) {
+        this.spesiyaltahminler = spesiyaltahminler;
+        notifyDataSetChanged();
+    }
 }
